An availability item works out its status label, approve/reject and delete visibility when it is mapped. Writing `status` later changes only the status, so a request that has just been approved still offers approve and reject and never offers delete.

After a write to `status`, the item should show what a freshly loaded item in that state shows. That includes reading as ACTIVE when APPROVED is written to a running request. Putting a request back to pending should bring the approve/reject choice back for users who may decide. Writing the status it already shows should change nothing, and freshly mapped items should look as they do today.

The `status` property is a thin alias. Its getter returns `availabilityStatus` and its setter stores the value there, and nothing else happens. The values that decide what the user sees next to that status are `showStatus`, `showRejectedApprovedButton` and `showDeleteButton`. They are `val` constructor properties that `from()` fills once from the `Availability` record, so a later write to `status` cannot reach them.

The cause is that the rules live in helpers that take a whole `Availability`. `isUpcomingApproved`, `resolveStatus` and `isReadOnly` all read the server record, and the approve/reject rule is written inline in `from()`. After mapping, the item has no record to hand to those helpers. It also does not remember whether the request is running, or whether the user held `hasManageRequestsPermission`. Even a setter that wanted to refresh the flags could not do it with what the item stores.

Take a pending request starting on "2030-06-01", mapped before that day for a user with `hasManageRequestsPermission` set to true. `from()` gives `showStatus` false, `showRejectedApprovedButton` true and `showDeleteButton` false. If APPROVED is written to `status` today, all three flags keep those values. The item therefore says approved while it still offers approve and reject, and it hides the delete button that a reload would show. With the new setter the same write gives `showRejectedApprovedButton` false, `showDeleteButton` true and `showStatus` false.

The second example is a pending request that is already running, with a start date in the past. Writing APPROVED today leaves `availabilityStatus` as APPROVED, although `resolveStatus` turns exactly that pair into ACTIVE during mapping. With the change the write stores ACTIVE, sets `showStatus` to true and clears the approve/reject flag, while the delete flag stays false because the start date is not after the current moment. A caller that writes APPROVED and then reads `status` can therefore get ACTIVE back, and I accept that because a reload would say the same.

My approach is to state the rules once, in terms of plain values, and to use them from both places. The helpers take an `AvailabilityStatus` plus the running flag or the start date, and `resolveDisplay` combines them into a small private `StatusDisplay` holding the shown status and the three flags. `from()` reads its four arguments from that object, and the setter copies the same four values onto the item. If a rule changes later, the mapped item and the updated item change together.

The obvious alternative is to turn the three flags into computed getters over `availabilityStatus`. I decide against it because they are constructor parameters, and code that builds or copies an item with an explicit flag value must keep getting that value. Another option is a separate method that returns an updated copy, but then every existing write to `status` would stay wrong until its caller moved over. Putting the work in the setter fixes those writes where they are.

For the setter to work, the item has to carry two more facts, `isRunningRequest` and `hasManageRequestsPermission`. I add them at the end of the primary constructor with a default of false, so existing constructor calls still compile, whether they use named or positional arguments. They belong in the primary constructor because Parcelize writes only those properties. An item restored from a parcel without them would lose the approve/reject choice on the next return to pending.

The three flags become `var` for the same reason that the status and loading fields already are: the item is updated in place. Reading them works as before, and their refreshed values travel in the parcel as well. One side effect is that the two new properties take part in the data class equality. That seems right to me, since two items that differ in them can behave differently after the next status write.

The raw status matters for the delete rule. Today `isUpcomingApproved` compares the record's own status with APPROVED, not the resolved one. If the server calls a request running while its start date is still ahead of the device clock, the item shows ACTIVE and also offers delete. I keep that result for mapped items by passing the raw status into `isUpcomingApproved`, and not the output of `resolveStatus`.

`isReadOnly` currently relies on `&&` binding tighter than `||`, and its comment has to explain that. Written as a `when`, it gives the same answers: PENDING_APPROVAL is false, APPROVED follows the running flag, and every other status is true. I do this now because the helper's parameters change anyway, and the rule now also serves status values that callers write.

Writing the status that the item already shows has to be a no-op. Without a guard, writing ACTIVE back to the early-running item above would drop its delete button, because the raw value would no longer be APPROVED. The setter therefore compares the resolved status with `availabilityStatus` and returns early when they match. This also covers writing APPROVED to an item that already shows ACTIVE because it is running.

Going back to pending needs the permission to be remembered. If a caller writes APPROVED first and restores PENDING_APPROVAL when the request fails, the approve/reject flag must return for a user who may decide, and stay false for one who may not. The setter computes that from `hasManageRequestsPermission || hasManageEmployeeRequests`, the same condition that `from()` applies. Since `hasManageEmployeeRequests` is a `var`, its current value is the one that counts.

Two limits remain. Assigning `availabilityStatus` directly still bypasses the setter, because a constructor property cannot have a custom one, so I say so in the class comment; whether any caller does that still has to be checked. The other is the start date: `from()` decides delete visibility with `DatesUtil.toDate`, while the setter uses the stored `startDate`, which comes from `parseDate`. Both read the same string with the same "yyyy-MM-dd" pattern, so they probably agree, and I leave the mapping call as it is so that mapped items do not shift.

`AvailabilityRequestsAdapter` also builds placeholders from an id alone, and those keep both new facts at false until a real item replaces them. Tests should map a pending record and write APPROVED with a far future start, then with a running request, and check the status and all three flags each time. They should also cover the return to pending with and without permission, a write of the unchanged status, and a status outside PENDING_APPROVAL and APPROVED, which must set `showStatus` and clear both button flags. A last case should compare a mapped item with one that reaches the same state through `status`.

@@ -1,10 +1,11 @@
 /*
  * Turns an attendance Availability record into a Parcelable list item for availability requests,
- * working out its display text and flags once, up front. The companion's from() calls private
- * helpers to resolve the shown status, decide read-only and delete visibility, map the weeks and
- * parse the "yyyy-MM-dd" dates. It formats the date range as "MMM dd, yyyy" parts joined by " | ".
- * A second constructor builds a placeholder that holds only an id. The computed properties at the
- * end expose stored fields under other names and add no logic of their own.
+ * working out its display text and flags up front. The companion's from() calls private helpers to
+ * map the weeks, parse the "yyyy-MM-dd" dates and derive the shown status together with the flags
+ * that depend on it. It formats the date range as "MMM dd, yyyy" parts joined by " | ". Writing the
+ * status property derives that status and those flags again by the same rules. A second constructor
+ * builds a placeholder that holds only an id. The other computed properties at the end expose
+ * stored fields under other names and add no logic of their own.
  */
 package com.sylelor.manage.ui.requests.availability.model
 
@@ -25,22 +26,27 @@
 
 /**
  * Parcelize writes only the primary-constructor properties, so the var fields (status, request
- * date and the three loading flags) carry their current values into the parcel.
+ * date, the three show flags and the three loading flags) carry their current values into the
+ * parcel.
+ *
+ * The show flags depend on the status. Change the status through the status property, which
+ * refreshes them; assigning availabilityStatus directly leaves them as they are.
+ * isRunningRequest and hasManageRequestsPermission are kept only for that refresh.
  */
 @Parcelize
 data class AvailabilityItem(
     val id: Long,
     val user: RequestUser,
     var availabilityRequestDate: String,
-    val showStatus: Boolean,
+    var showStatus: Boolean,
     var availabilityStatus: AvailabilityStatus,
     val availabilityReason: String,
     val rejectionReason: String?,
     val teamMemberPositions: String,
     val createdByUser: RequestUser?,
     val deletedByUser: RequestUser?,
-    val showRejectedApprovedButton: Boolean,
-    val showDeleteButton: Boolean,
+    var showRejectedApprovedButton: Boolean,
+    var showDeleteButton: Boolean,
     val weeks: List<WeekItem>,
     val employer: RequestUser?,
     val startDate: Date,
@@ -52,17 +58,30 @@
     var isApprovedLoading: Boolean = false,
     var isRejectedLoading: Boolean = false,
     var isDeletedLoading: Boolean = false,
-    var hasManageEmployeeRequests: Boolean
+    var hasManageEmployeeRequests: Boolean,
+    val isRunningRequest: Boolean = false,
+    val hasManageRequestsPermission: Boolean = false
 ) : Parcelable {
     companion object {
         /**
-         * Both conditions must hold: the parsed start date is strictly after the current moment,
-         * and the raw status is APPROVED. A request that has already started never shows the
-         * delete button.
-         */
-        private fun isUpcomingApproved(availability: Availability): Boolean {
+         * Everything the item shows that depends on its status: the status itself, after
+         * resolveStatus, and the three show flags.
+         */
+        private class StatusDisplay(
+            val status: AvailabilityStatus,
+            val showStatus: Boolean,
+            val showRejectedApprovedButton: Boolean,
+            val showDeleteButton: Boolean
+        )
+
+        /**
+         * Both conditions must hold: the start date is strictly after the current moment, and the
+         * raw status is APPROVED. The raw status is the one before resolveStatus. A request that
+         * has already started never shows the delete button.
+         */
+        private fun isUpcomingApproved(status: AvailabilityStatus, startDate: Date): Boolean {
             val today = Date()
-            return DatesUtil.toDate(availability.startDate, "yyyy-MM-dd").after(today) && availability.status == AvailabilityStatus.APPROVED
+            return startDate.after(today) && status == AvailabilityStatus.APPROVED
         }
 
         /**
@@ -70,9 +89,9 @@
          * PENDING_APPROVAL request keeps PENDING_APPROVAL, and an approved request that is not
          * running stays APPROVED.
          */
-        private fun resolveStatus(availability: Availability): AvailabilityStatus {
-            return if (availability.isRunningRequest && availability.status == AvailabilityStatus.APPROVED)
-                AvailabilityStatus.ACTIVE else availability.status
+        private fun resolveStatus(status: AvailabilityStatus, isRunningRequest: Boolean): AvailabilityStatus {
+            return if (isRunningRequest && status == AvailabilityStatus.APPROVED)
+                AvailabilityStatus.ACTIVE else status
         }
 
         /**
@@ -83,19 +102,41 @@
         }
 
         /**
-         * Because && binds tighter than ||, this is true for any status other than
-         * PENDING_APPROVAL or APPROVED, and also for an APPROVED request that is running. A
-         * pending request, or an approved one that is not running, gives false.
-         */
-        private fun isReadOnly(availability: Availability): Boolean {
-            return availability.status != AvailabilityStatus.PENDING_APPROVAL && availability.status != AvailabilityStatus.APPROVED ||
-                    availability.isRunningRequest && availability.status == AvailabilityStatus.APPROVED
+         * This is true for any status other than PENDING_APPROVAL or APPROVED, and also for an
+         * APPROVED request that is running. A pending request, or an approved one that is not
+         * running, gives false.
+         */
+        private fun isReadOnly(status: AvailabilityStatus, isRunningRequest: Boolean): Boolean {
+            return when (status) {
+                AvailabilityStatus.PENDING_APPROVAL -> false
+                AvailabilityStatus.APPROVED -> isRunningRequest
+                else -> true
+            }
+        }
+
+        /**
+         * The single place that turns a raw status into what the item shows. Both from() and the
+         * status setter use it, so a mapped item and an updated one follow the same rules.
+         * canDecide tells whether the user may approve or reject requests.
+         */
+        private fun resolveDisplay(
+            status: AvailabilityStatus,
+            isRunningRequest: Boolean,
+            startDate: Date,
+            canDecide: Boolean
+        ): StatusDisplay {
+            return StatusDisplay(
+                status = resolveStatus(status, isRunningRequest),
+                showStatus = isReadOnly(status, isRunningRequest),
+                showRejectedApprovedButton = status == AvailabilityStatus.PENDING_APPROVAL && canDecide,
+                showDeleteButton = isUpcomingApproved(status, startDate)
+            )
         }
 
         /**
          * The two permission flags matter only for the approve/reject button, which needs
-         * PENDING_APPROVAL and at least one of them. hasManageEmployeeRequests is also stored on
-         * the item.
+         * PENDING_APPROVAL and at least one of them. Both are also stored on the item, so that
+         * the button can be decided again when the status changes.
          */
         fun from(
             context: Context,
@@ -103,6 +144,12 @@
             hasManageRequestsPermission: Boolean,
             hasManageEmployeeRequests: Boolean
         ): AvailabilityItem {
+            val display = resolveDisplay(
+                status = availability.status,
+                isRunningRequest = availability.isRunningRequest,
+                startDate = DatesUtil.toDate(availability.startDate, "yyyy-MM-dd"),
+                canDecide = hasManageRequestsPermission || hasManageEmployeeRequests
+            )
             return AvailabilityItem(
                 id = availability.id,
                 user = availability.user,
@@ -125,15 +172,15 @@
                         )
                     }
                 },
-                showStatus = isReadOnly(availability),
-                availabilityStatus = resolveStatus(availability),
+                showStatus = display.showStatus,
+                availabilityStatus = display.status,
                 availabilityReason = availability.reason ?: "",
                 rejectionReason = availability.rejectionReason,
                 teamMemberPositions = availability.user.teamMemberPositions.joinToString { it.name },
                 createdByUser = availability.createdByUser,
                 deletedByUser = availability.deletedByUser,
-                showRejectedApprovedButton = (availability.status == AvailabilityStatus.PENDING_APPROVAL && (hasManageRequestsPermission || hasManageEmployeeRequests)),
-                showDeleteButton = isUpcomingApproved(availability),
+                showRejectedApprovedButton = display.showRejectedApprovedButton,
+                showDeleteButton = display.showDeleteButton,
                 weeks = mapWeeks(availability.weeks),
                 employer = availability.employer,
                 startDate = availability.startDate.parseDate("yyyy-MM-dd"),
@@ -142,7 +189,9 @@
                 submittedOn = availability.submittedOn,
                 lastUpdated = availability.lastUpdated,
                 isPermanentRequest = availability.availabilityType == AvailabilityType.PERMANENT,
-                hasManageEmployeeRequests = hasManageEmployeeRequests
+                hasManageEmployeeRequests = hasManageEmployeeRequests,
+                isRunningRequest = availability.isRunningRequest,
+                hasManageRequestsPermission = hasManageRequestsPermission
             )
         }
     }
@@ -177,13 +226,25 @@
     )
 
     /**
-     * This aliases availabilityStatus, so writing status changes the same field that isActive
-     * reads.
+     * This reads availabilityStatus, the same field that isActive reads. Writing it treats the
+     * value as a raw status and refreshes the show flags, as from() does for a loaded request.
+     * Writing APPROVED to a running request therefore stores ACTIVE. A write that leads to the
+     * status already shown changes nothing.
      */
     var status: AvailabilityStatus
         get() = availabilityStatus
         set(value) {
-            availabilityStatus = value
+            val display = resolveDisplay(
+                status = value,
+                isRunningRequest = isRunningRequest,
+                startDate = startDate,
+                canDecide = hasManageRequestsPermission || hasManageEmployeeRequests
+            )
+            if (display.status == availabilityStatus) return
+            availabilityStatus = display.status
+            showStatus = display.showStatus
+            showRejectedApprovedButton = display.showRejectedApprovedButton
+            showDeleteButton = display.showDeleteButton
         }
 
     /**
